Fix how the cache treats a value that leaves it. When a value is put back under the key it already has, the old and the new value are the same object, yet the cache still releases it. The statement variant closes a statement it goes on holding, so a later lookup can return a dead one. The bitmap variant hands the policy an entry that has not left. Also, when closing a statement fails, the base removal hook never runs.

Only values that really leave should be released. The base hook should always run, and callers should still get the close failure.

The class keeps two kinds of cache behind one set of hooks, and `entryRemoved` is where a value gets released. Variant 0 passes the old entry's bitmap, extras and size to the policy. Variant 1 closes the old statement and then calls the base hook. Both variants cast the new value to a local, but neither asks whether it is the same object as the old one. Variant 0 does nothing at all with `newEntry`, and variant 1 only forwards `newStatement` to the base hook.

That matters when a value is put back under its own key. An LRU base class of this shape most likely reports any replacement through this hook, with the previous value as `obj2` and the current one as `obj3`. I still have to check that against `SessionManager`, but nothing in this hook guards against it. In that case the two arguments are one object, and it is still in the cache when the hook returns.

Take variant 1 with the key "SELECT 1" and a statement S that is put back under that key, so the hook gets S as old value, S as new value and false for `z`. Today both null checks pass, S is closed, and the base hook is called with S twice. The cache goes on holding S, and the next lookup of "SELECT 1" probably returns a closed statement. With the new check S is left open, and the base hook still gets the same four arguments. The following lookup then finds a usable statement.

Variant 0 has the milder form of the same mistake. If an entry E of size 4 replaces itself, the policy receives E's bitmap, extras and the size 4 although E never left. Nothing breaks as visibly as a closed statement, but the policy is told about a departure that did not happen, and it will be told again when E really goes. Returning early there means the policy hears about E once, at the right moment.

The comparison has to be by identity. Two statements prepared from the same text are separate resources, and if one replaces the other the old one must still be closed, whatever `equals` might say about them. On a plain eviction the new value is presumably null, which is never the same object as a non-null old value, so the ordinary path closes and hands over just as it does now.

The second weakness sits in the same few lines. `closeable.close()` comes directly before the base call, and the present comment admits that a throwing close skips the base hook. Suppose S is evicted and its close throws an exception X. Today X escapes and the base class never hears that the entry is gone. What I want is that the base hook runs with the same arguments and X then reaches the caller as the same object.

The shortest way to get that is a `finally` block around the close, and I considered it. Its drawback is that if the base hook also throws, that second failure replaces X, so a caller who sees the close failure today would lose it. A try-with-resources would keep X only as a suppressed exception in that case, and it would also close the statement after the base hook instead of before it. The current comment states the close-first order deliberately, so I want to keep it.

So I hold on to the close failure, run the base hook, and then decide what to throw. If only the close failed, X is thrown. If only the base hook failed, its throwable goes out, as it does now. If both failed, X wins because it came first, and the other one is attached as suppressed. One trap there is that `addSuppressed` rejects a throwable that is asked to suppress itself, so the case where both failures are the same object needs a guard. The surrounding catch for `Throwable` already covers these statements, so checked exceptions from the close need no new declaration.

I leave the base hook running in variant 1 even when the statement replaces itself. It runs in that case today, and the base class may be counting replacements or doing its own bookkeeping. Skipping it would be a change nobody needs. Variant 0 has no base call in its branch, and I am not adding one, since that is a separate question.

There are limits I accept. The check only sees the one key that the hook is called for, so a single statement stored under two different keys would still be closed when the first of them goes. Recognising that would mean searching the whole cache on every removal, which is out of proportion to the risk. A failing close also still throws out of the hook, so whatever operation triggered the removal is interrupted as before. Swallowing the failure would hide it from callers who can see it today.

The comments need to follow, because the one beside the close says the base hook is skipped and that becomes false. The class description should also say that self-replacement releases nothing. Tests should pin down that a statement put back under its own key stays open, that a different statement under that key closes the old one, and that an entry replacing itself does not reach the policy while an evicted one does. A statement whose close throws should show the base hook running and the same throwable arriving, with a base failure suppressed when both fail.

@@ -2,6 +2,9 @@
  * Both variants customise the create, entryRemoved and sizeOf hooks of SessionManager. The
  * constructor chosen fixes the variant, and each hook switches on it and casts keys, values and
  * target to that variant's types.
+ *
+ * entryRemoved can be called with one object as both old and new value, when a value is put back
+ * under the key it already has. It never left the cache then, so neither variant may release it.
  */
 package image.cache;
 
@@ -16,7 +19,8 @@
 
 /**
  * Size-bounded cache with two variants: variant 0 hands evicted bitmaps to a policy,
- * variant 1 prepares statements on demand and closes them when they are removed.
+ * variant 1 prepares statements on demand and closes them when they are removed. A value that is
+ * replaced by itself stays in the cache, so it is neither handed over nor closed.
  */
 public final class EntryLruCache extends SessionManager {
 
@@ -43,6 +47,15 @@
         }
     }
 
+    /**
+     * Releases a value that has left the cache: variant 0 hands its bitmap to the policy, variant 1
+     * closes the statement and then runs the base hook.
+     *
+     * @param obj the key
+     * @param obj2 the value that was stored under the key
+     * @param obj3 the value now stored under the key, or null if there is none
+     * @param z passed through to the base hook by variant 1
+     */
     @Override
     public final void entryRemoved(Object obj, Object obj2, Object obj3, boolean z) {
         try {
@@ -51,6 +64,11 @@
                     CacheKey cacheKey = (CacheKey) obj;
                     CacheEntry cacheEntry = (CacheEntry) obj2;
                     CacheEntry newEntry = (CacheEntry) obj3;
+                    if (staysCached(cacheEntry, newEntry)) {
+                        // The entry is still held here. The policy receives it once it really
+                        // leaves.
+                        return;
+                    }
                     ((CachePolicy) ((PlaylistHost) this.target).policy).put(cacheKey, cacheEntry.bitmap, cacheEntry.extras, cacheEntry.size);
                     return;
                 default:
@@ -59,10 +77,21 @@
                     SQLiteStatement newStatement = (SQLiteStatement) obj3;
                     Intrinsics.checkNotNullParameter(str3, "key");
                     Intrinsics.checkNotNullParameter(closeable, "oldValue");
-                    // The statement is closed before the base hook runs. If close throws, the base
-                    // hook is skipped and the throwable propagates unchanged.
-                    closeable.close();
-                    super.entryRemoved(str3, closeable, newStatement, z);
+                    // The statement is closed before the base hook runs, unless it is still the
+                    // cached value. The base hook runs even if close throws, and the throwable
+                    // from close propagates afterwards.
+                    Throwable closeFailure = null;
+                    if (!staysCached(closeable, newStatement)) {
+                        closeFailure = tryClose(closeable);
+                    }
+                    try {
+                        super.entryRemoved(str3, closeable, newStatement, z);
+                    } catch (Throwable hookFailure) {
+                        throw selectFailure(closeFailure, hookFailure);
+                    }
+                    if (closeFailure != null) {
+                        throw closeFailure;
+                    }
                     return;
             }
         } catch (Throwable thrown) {
@@ -97,6 +126,35 @@
         this.target = channelState;
     }
 
+    // Identity, not equals: two statements for the same text are separate resources, and replacing
+    // one by the other must still release the old one.
+    private static boolean staysCached(Object oldValue, Object newValue) {
+        return oldValue == newValue;
+    }
+
+    // Closes the value and returns what close() threw, or null if it succeeded.
+    private static Throwable tryClose(AutoCloseable closeable) {
+        try {
+            closeable.close();
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+    }
+
+    // Picks the throwable to report when the base hook fails. A failure of close() came first and
+    // wins, carrying the hook's failure as suppressed.
+    private static Throwable selectFailure(Throwable closeFailure, Throwable hookFailure) {
+        if (closeFailure == null) {
+            return hookFailure;
+        }
+        if (closeFailure != hookFailure) {
+            // Guarded because addSuppressed rejects the throwable it is called on.
+            closeFailure.addSuppressed(hookFailure);
+        }
+        return closeFailure;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates unchanged; the
